Each armor piece of the elegant suit repeats its name in four places: the object-holder annotation, the translation key, the registry name and the inventory model location. The construction chain and the model registration call are also copied three times. A typo in any single copy would silently break the injected field or leave a piece without a model. The class should state each piece's name once and build and register all pieces the same way. The resulting keys, registry names, model locations, stats and creative tab must stay exactly as they are.

The element creates three armor pieces from one material: a chest piece, leggings and boots. Each supplier builds a new `ItemArmor` with the shared material, render index 0 and one slot. It then chains `func_77655_b`, `setRegistryName` and `func_77637_a`, and the same literal is passed to the first two calls. On the client, `registerModels` reads the static fields `body`, `legs` and `boots`, which Forge fills through `@GameRegistry.ObjectHolder` annotations. For each field it builds a `ModelResourceLocation` from "rpmalaga:" plus the same name and the variant "inventory".

So the string "trajeelegantebody" appears four times: once in the annotation with the "rpmalaga:" prefix, twice in the supplier chain, and once in the model location. The same holds for legs and boots. Nothing ties these copies together. If the annotation and the registry name ever differ, the `body` field stays null. `registerModels` then passes null to `setCustomModelResourceLocation`, or the item goes to the game without a model. Because this class exists only to define these three pieces, keeping their names consistent is its main job.

I'll define the three piece names once, as private compile-time constants, with a private prefix constant "rpmalaga:". Annotation values may be constant expressions, so `MOD_PREFIX + BODY_NAME` is allowed in `@GameRegistry.ObjectHolder` and still evaluates to "rpmalaga:trajeelegantebody". The helmet holder has no matching piece in `initElements`, so I leave its literal as it is. Giving it a constant that nothing else uses would not remove any duplication.

Next, a private static helper takes the material, slot and name and returns the finished `Item`. It runs the same chain as today: new `ItemArmor` with index 0, translation key, registry name, then `TabRpMalaga.tab`. Each supplier becomes one call to this helper. The lambdas still capture `armormaterial`, which is effectively final. Items are still built lazily, and in the same order: chest, legs, feet. The comment about the boots slot stays next to the feet call, and it remains accurate: the slot argument still selects 2 protection points and the feet durability base. I considered a loop over a slot-to-name table. I rejected it because it would spread the three distinct slots into data and make that comment harder to keep next to its piece. Three short helper calls read just as clearly.

For the models, a second private helper takes an item and a name and builds the location from the prefix constant, the name and "inventory". It needs `@SideOnly(Side.CLIENT)` like `registerModels`, because it references `ModelLoader` and `ModelResourceLocation`. `registerModels` still reads the injected `body`, `legs` and `boots` fields, so its comment about depending on registration order stays true.

Take the chest piece as an example. Today it gets translation key "trajeelegantebody", registry name "trajeelegantebody", holder "rpmalaga:trajeelegantebody" and model "rpmalaga:trajeelegantebody" with variant "inventory". After the refactor, `BODY_NAME` feeds all four and yields the same strings. The boots work the same way: "trajeeleganteboots" for the key and registry name, and "rpmalaga:trajeeleganteboots" for the holder and the model. None of the values a save, resource pack or language file relies on change.

The material is untouched. Its name, texture string, durability factor 1024, protection array {2, 5, 6, 2}, enchantability 9, sound and toughness stay as they are, along with the comment that explains them. The public static fields keep their names and types, so other code that reads `ItemTrajeElegante.body` and the others still works. The test registers the class itself under "trajeelegante" and depends on none of the new private members.

A test should pin down that each of the three items, once registered, has a registry path equal to its translation key suffix and to the model location path. It should also check that the injected fields are non-null after registration, because that is the desync this refactor guards against.

@@ -22,13 +22,17 @@
 
 @ElementsRpMalaga.ModElement.Tag
 public class ItemTrajeElegante extends ElementsRpMalaga.ModElement {
+	private static final String MOD_PREFIX = "rpmalaga:";
+	private static final String BODY_NAME = "trajeelegantebody";
+	private static final String LEGS_NAME = "trajeelegantelegs";
+	private static final String BOOTS_NAME = "trajeeleganteboots";
 	@GameRegistry.ObjectHolder("rpmalaga:trajeelegantehelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("rpmalaga:trajeelegantebody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("rpmalaga:trajeelegantelegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rpmalaga:trajeeleganteboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTrajeElegante(ElementsRpMalaga instance) {
@@ -43,14 +47,16 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TRAJEELEGANTE",
 				"rpmalaga:trajedejuez__________________", 1024, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("trajeelegantebody").setRegistryName("trajeelegantebody").func_77637_a(TabRpMalaga.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("trajeelegantelegs").setRegistryName("trajeelegantelegs").func_77637_a(TabRpMalaga.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 		// The slot argument decides which protection entry and durability base the boots use; for
 		// feet that is 2 points and 13 × 1024 = 13312 uses.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("trajeeleganteboots").setRegistryName("trajeeleganteboots").func_77637_a(TabRpMalaga.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece of the suit; the name serves as both translation key and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRpMalaga.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,11 +64,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected body field, so this handler relies on registration having filled it
 		// before models are registered.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("rpmalaga:trajeelegantebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("rpmalaga:trajeelegantelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("rpmalaga:trajeeleganteboots", "inventory"));
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 }
